When the order detail screen cannot load its order, the user is stuck. With no network, after an HTTP error, when the server answers with code false, or when a field is missing, the screen only shows a toast or nothing at all. The header keeps its layout placeholders and the only way to try again is to leave and reopen the screen. A non-numeric state or payment mode crashes the activity, and an unknown state code shows an empty label. Each failure should say why, allow an in-place retry, and never crash.

Today `orderdetail` runs exactly once, from `initRes`. If `NetWorkUtil.isNetwork` is false it shows the toast "当前网络不可用" and nothing more. The lists stay null and every text view keeps whatever the layout put there. Otherwise it builds fresh lists and hands a `JsonOrderDetail` to `ToolModel.orderDetail`. The handler overrides only `onSuccess` for a JSON object. When `code` is false it toasts the server's `msg`. When a key is missing it prints the `JSONException` and stops. In all three cases the screen shows a half-empty order with no way forward except the back arrow, because nothing ever calls `orderdetail` again.

There are gaps the handler does not touch at all. A transport failure, a non-2xx status, or a body that is not a JSON object goes to the `onFailure` variants of `JsonHttpResponseHandler`. The base implementations of those only log, so the user sees nothing. A body that parses to nothing probably reaches `onSuccess` with a null `response`. There, `response.getBoolean` throws a `NullPointerException` that the `JSONException` catch does not handle. A top-level JSON array goes to the array `onSuccess`, which this class does not override, so that case is silent as well.

The same crash shows up later. `setlistview` calls `Integer.parseInt` on `getState()` and `getPayment_mode()`. Its own comment admits that a non-numeric value throws `NumberFormatException` past the `JSONException` catch. An empty string or a decimal like "3.0" from the server takes down the activity.

`setstate` has a quieter flaw. Its default branch leaves `strreturn` untouched. For a state code such as 7 it returns the previous label, which is null on the first call, so `setText(null)` shows an empty status. As long as `setstate` runs once per activity this is only a blank label. Once the screen can reload, it could show a label that belongs to an earlier response.

So the goal is one recovery path that every failure uses. The user gets a reason, a visible way to retry on the spot, and no crash from bad data. I keep the toast that the code already uses for both the no-network case and the code-false case. That toast now comes from a single `showLoadError(String reason)`, so each path reports its problem the same way.

Where should the retry live? The layout has no dedicated error view, and I do not want to invent resource ids. `tv_orderdetailno` is the first line of the header, and the order number is meaningless when there is no order. I reuse it. On failure it reads the reason followed by "，点击重试" and gets a click listener that calls `orderdetail` again. When a new request starts, `hideLoadError` removes the listener and makes the view non-clickable. It also sets a short "正在加载订单…" text, so the user sees that the tap did something. On success, `setlistview` overwrites the text with "订单编号:" plus the number, as today.

The alternatives the code suggests are worse. One is to retry automatically from inside `onFailure`. That would loop without end while the network is down and drain the battery. Another is to finish the activity on failure, which throws away the context the user came from. A dialog would need a lifecycle guard of its own. A tap on an existing view keeps the change inside this class and inside the style it already has.

Retrying brings a concurrency question. A user who taps twice quickly would start two requests. Both would add to the same `goodslist`, and the goods would appear twice. I add a private `loading` flag. `orderdetail` returns early while it is set, and it is set as soon as the network check passes, before the views and lists are reset. Every callback clears it first thing. I do not clear it in `onFinish`. In this library the JSON parsing and the posting of `onSuccess` probably happen after the finish message has been sent, so clearing it there could let a second request in before the first one's lists are filled.

`goodsbean` also needs care. It is a field that keeps the last parsed item, and it is passed into `OrderInfoBean`. If a response fails partway through the loop and a retry returns an empty `orderdetails` array, the stale item from the failed attempt would be attached to the new order. I reset `goodsbean` to null together with the lists at the start of each request and update its doc comment to say so. `goodslist` and `orderlist` are already recreated there.

The handler gains the missing callbacks, each of which clears `loading` and reports "订单加载失败". These are the array `onSuccess`, the object, array and string `onFailure` overloads, and a null check at the top of the object `onSuccess`. The `JSONException` catch still prints the stack trace but now reports "订单数据解析失败" instead of nothing. The code-false branch reports the server's `msg`. The comment that describes those cases is rewritten to match. `Throwable` comes from the language, and `JSONArray` and `Header` are already imported, so no import changes are needed.

For the status label I add `parseCode(String, int fallback)`. It trims the value, parses it, and returns the fallback on null or `NumberFormatException`. The state falls back to `Integer.MIN_VALUE`, which no case matches, so it lands in the default branch. That branch now sets `strreturn` to "未知状态" instead of keeping the old value. The payment mode falls back to -1, which is not 3, so an unreadable payment mode on a state 0 order reads "待支付". An order whose payment method is unknown should not claim to be plainly submitted. The Javadoc on `setstate` and on `strreturn` is corrected, since an unknown state no longer returns the previous label.

Take a response with state "3" and payment_mode "1". Today `setstate(3, 1)` returns "配送中", and it still does. With state "" and payment_mode "3", the current code throws `NumberFormatException` from `setlistview` and the activity dies. Under the new lines `parseCode` returns `Integer.MIN_VALUE` and the label is "未知状态". With state "7" the current label is null and shows blank, and under the new lines it shows "未知状态". With code false and msg "订单不存在", today's toast stays, and the order number line now reads "订单不存在，点击重试" until it is tapped.

Some behaviour is unchanged. A successful load fills the same views in the same order with the same adapter. The known state labels are identical. Back still finishes the activity. A caller still opens the screen by passing "orderid" in the intent, and the token still comes from "spReg". The visible differences are the loading text, the retry line, the new failure toasts, and "未知状态" in place of a blank or stale status.

A Robolectric test should pin these down. With no network, `tv_orderdetailno` should end in "，点击重试" and be clickable. A simulated code-false response should put the server message into that line. State "" and state "7" should both produce "未知状态" without an exception. A second tap while a request is pending should not issue another `orderDetail` call. After a successful response, the number line should show "订单编号:" and no longer be clickable.

@@ -44,17 +44,22 @@
 	private ListView list_orderdetailinfo;
 	private TextView tv_orderdetailtotalprice;
 	/**
-	 * Last label set by setstate. It persists between calls, so an unknown state returns the
-	 * previous label.
+	 * Last label set by setstate. Every known state overwrites it and an unknown state sets it to
+	 * "未知状态", so a reload never shows the label of an earlier response.
 	 */
 	String strreturn;
 	private ArrayList<OrderInfoBean> orderlist;
 	private ArrayList<ShoppingCatBean> goodslist;
 	/**
-	 * Holds the most recently parsed goods item. After the loop it is the last item, or null if no
-	 * item was ever parsed.
+	 * Holds the most recently parsed goods item. It is cleared before each request, so after the
+	 * loop it is the last item of that response, or null if no item was parsed.
 	 */
 	ShoppingCatBean goodsbean;
+	/**
+	 * True while a detail request is on its way. A retry tap is ignored until that request has
+	 * answered, so two responses never fill the same lists.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +85,21 @@
 	}
 
 	private void orderdetail() {
+		if (loading) {
+			// A request is already on its way; its response fills the views.
+			return;
+		}
 		if (!NetWorkUtil.isNetwork(this)) {
-			// Without a network only a toast is shown. The lists stay null and the views keep
-			// their layout defaults.
-			MyToast.mytoast(this, "当前网络不可用");
+			// Without a network the lists stay as they are and the order number line offers a
+			// retry.
+			showLoadError("当前网络不可用");
 		} else {
+			loading = true;
+			hideLoadError();
+			tv_orderdetailno.setText("正在加载订单…");
 			goodslist = new ArrayList<ShoppingCatBean>();
 			orderlist = new ArrayList<OrderInfoBean>();
+			goodsbean = null;
 			SharedPreferences prefer = this.getSharedPreferences("spReg",
 					Context.MODE_PRIVATE);
 			// Falls back to an empty token if none was saved under "spReg".
@@ -105,11 +118,17 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
+			loading = false;
+			if (response == null) {
+				// An empty body arrives as a null object.
+				showLoadError("订单加载失败");
+				return;
+			}
 			try {
 				boolean code = response.getBoolean("code");
 				String msg = response.getString("msg");
-				// If code is false, the server's msg is shown. A missing key throws JSONException,
-				// which is printed and leaves the views unfilled.
+				// If code is false, the server's msg is shown with a retry. A missing key throws
+				// JSONException, which is printed and also offers a retry.
 				if (code == true) {
 					JSONObject object = response.getJSONObject("data");
 					JSONObject order = object.getJSONObject("order");
@@ -146,12 +165,44 @@
 					orderlist.add(orderinfo);
 					setlistview();
 				} else {
-					MyToast.mytoast(OrderDetailActivity.this
-							.getApplicationContext(), msg);
+					showLoadError(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError("订单数据解析失败");
 			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			super.onSuccess(statusCode, headers, response);
+			loading = false;
+			showLoadError("订单加载失败");
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			loading = false;
+			showLoadError("订单加载失败");
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			loading = false;
+			showLoadError("订单加载失败");
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			loading = false;
+			showLoadError("订单加载失败");
 		}
 	}
 
@@ -159,11 +210,11 @@
 		tv_orderdetailno.setText("订单编号:" + orderlist.get(0).getOrderno());
 		tv_orderdetailTime.setText(orderlist.get(0).getOrder_time());
 		tv_detaildeliveryReach.setText(orderlist.get(0).getReceive_time());
-		// state and payment_mode must be integer strings. A non-numeric value throws
-		// NumberFormatException, which the JSONException catch does not handle.
+		// state and payment_mode are expected to be integer strings. A state that does not parse
+		// shows as unknown, and a payment mode that does not parse counts as not 3.
 		tv_orderdetailStart.setText(this.setstate(
-				Integer.parseInt(orderlist.get(0).getState()),
-				Integer.parseInt(orderlist.get(0).getPayment_mode())));
+				parseCode(orderlist.get(0).getState(), Integer.MIN_VALUE),
+				parseCode(orderlist.get(0).getPayment_mode(), -1)));
 		tv_orderdetailtotalprice.setText(orderlist.get(0).getTotal());
 		list_orderdetailinfo.setAdapter(new OrderGoodsContentAdapter(
 				getApplicationContext(), goodslist));
@@ -171,9 +222,24 @@
 	}
 
 	/**
+	 * Parses a numeric code from the order. Returns fallback if the value is null or not an
+	 * integer, instead of throwing.
+	 */
+	private int parseCode(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * This maps the order state code to a label. Payment mode only affects state 0. For example,
-	 * (0, 3) gives "已提交", (0, 1) gives "待支付" and (3, any) gives "配送中". An unknown state returns
-	 * the previous strreturn, which is null the first time.
+	 * (0, 3) gives "已提交", (0, 1) gives "待支付" and (3, any) gives "配送中". An unknown state gives
+	 * "未知状态".
 	 */
 	private String setstate(int str, int i) {
 		switch (str) {
@@ -199,6 +265,7 @@
 			strreturn = "已配送待支付";
 			break;
 		default:
+			strreturn = "未知状态";
 			break;
 		}
 		if (str == 0 && i != 3) {
@@ -218,4 +285,30 @@
 		}
 	};
 
+	private OnClickListener retryClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			orderdetail();
+		}
+	};
+
+	/**
+	 * Tells the user why the order could not be loaded and turns the order number line into a
+	 * retry button. The other views keep what they showed before.
+	 */
+	private void showLoadError(String reason) {
+		MyToast.mytoast(getApplicationContext(), reason);
+		tv_orderdetailno.setText(reason + "，点击重试");
+		tv_orderdetailno.setOnClickListener(retryClick);
+	}
+
+	/**
+	 * Removes the retry button from the order number line before a new request starts.
+	 */
+	private void hideLoadError() {
+		tv_orderdetailno.setOnClickListener(null);
+		tv_orderdetailno.setClickable(false);
+	}
+
 }
